When a user's avatar cannot be fetched in time for a message notification, the provider is supposed to fall back to the message avatar placeholder. But that fallback only works if the placeholder resource happens to be a plain bitmap. If it is a vector, shape or any other drawable, the method hands the notifier null, so the notification shows no avatar at all. The fallback should always produce a usable bitmap from the placeholder, whatever kind of drawable it is. That way notifications look consistent even when the network is slow or the lookup fails.

Today getAvatarForMessageNotifier starts an asynchronous user lookup through UserCache and waits on a CountDownLatch for up to 10000 milliseconds. NotifierAvatarCallback gets the one-slot bitmaps array and the latch, so it presumably writes the loaded bitmap into bitmaps[0] and counts down. After the wait, the method reads bitmaps[0]. If it is null, it loads the msg_avatar_placeholder drawable from resources. It only uses that drawable if it is a BitmapDrawable. Otherwise bitmap stays null and null is returned. The existing comment says so plainly: a vector drawable as placeholder means a null result.

That null path is hit in every case where the real avatar does not arrive. This includes a timeout, an interruption (which the catch block only prints and then falls through), a failed lookup, an empty lookup result, and a failed image load. So the placeholder is the avatar users see whenever anything goes wrong. Whether it works should not hinge on how the resource is authored. Placeholders are often drawn as vectors or shapes nowadays, so this is not an unlikely case.

My fix keeps the BitmapDrawable shortcut and adds real rendering for everything else. I will move the placeholder resolution into a small private helper that takes the resource id. The helper loads the drawable the same way the method does now, with context.getResources().getDrawable. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged, so today's behaviour for bitmap placeholders stays exactly the same. For any other drawable, it creates an ARGB_8888 bitmap, sets the drawable's bounds to the full bitmap, and draws it through a Canvas. The call site becomes a single assignment inside the existing null check, and the comment claiming a null result is replaced with one that matches the new behaviour.

There is one sizing problem. Vector drawables report an intrinsic size, but shape and colour drawables often report -1 for getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap throws for a zero or negative dimension. So when either intrinsic dimension is not positive, I use a fallback square. Its size is a dp constant of 48, converted to pixels with the display density and rounded. I give the constant a name at the top of the class instead of burying a bare 48 in the helper, so the intent is readable. Int times float gives a float, and Math.round of a float gives an int, so no casts are needed.

I considered converting only VectorDrawable specifically. That would need an extra type check per drawable kind and would still miss shapes, layer lists and insets. Drawing through a Canvas works for any Drawable, which is exactly the generality the fallback needs. I also considered computing the placeholder bitmap once and keeping it around. That is a separate concern, though, and not what is missing here. Each call already loads the drawable fresh, and I leave it that way. Setting bounds on the drawable is safe because getDrawable hands out a new drawable instance per call, so the bounds do not leak into other users of the resource.

Two worked examples. Suppose msg_avatar_placeholder is a vector declared at 24dp on a density-3 screen. getIntrinsicWidth and getIntrinsicHeight then give 72. Today the instanceof check fails and the method returns null. With the helper, it returns a 72 by 72 bitmap with the vector drawn on it. Now suppose the placeholder is a plain shape with no size. Its intrinsic dimensions are -1, so today the result is again null. With the helper, the fallback applies: 48 times 3 is 144, and the result is a 144 by 144 bitmap. If the placeholder is an ordinary PNG, both old and new code return its BitmapDrawable's bitmap.

Other edge cases. The interrupt and timeout paths still fall through to the same null check, so they benefit automatically, and the comments on them remain accurate. A bitmap that arrives after the timeout is still ignored, as the comment there says. I am not changing the latch, the wait time or the UserCache call, so NotifierAvatarCallback keeps receiving the same owner, array and latch it does now. On very old API levels, inflating a vector resource through getResources().getDrawable may itself fail. That is probably outside what this code supports and is not something the helper can fix.

Apart from the helper and the constant, the only other things that need touching are the Canvas import, the call site inside the null check, the class header comment (so it mentions the placeholder rendering), and the replaced inline comment. getUserInfo and getDisplayNameForMessageNotifier are unrelated to avatars and stay as they are.

A test should pin down three cases with a mocked or test resource. A BitmapDrawable placeholder must return its own bitmap instance. A drawable with positive intrinsic size must produce a bitmap of exactly that width and height. A drawable reporting -1 must produce a square of 48dp converted at the test density. A timeout scenario, where the callback never counts down, should end with a non-null result for a vector placeholder.

@@ -2,12 +2,14 @@
  * Supplies user info and notification avatars to the NIM SDK. Info lookups are forwarded to the
  * shared NimGlobals provider. For avatars, the calling thread blocks while UserCache fetches the
  * user and NotifierAvatarCallback plus NotifierAvatarTarget load a rounded bitmap through Glide.
- * The bitmap is passed back through a one-slot array and a latch.
+ * The bitmap is passed back through a one-slot array and a latch. When no bitmap arrives, the
+ * placeholder resource is drawn into a bitmap, whatever kind of drawable it is.
  */
 package app.chat.session;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class NimUserInfoProvider implements UserInfoProvider {
+    // Edge length, in dp, used for placeholders that report no intrinsic size (for example shapes).
+    private static final int PLACEHOLDER_FALLBACK_DP = 48;
+
     public final Context context;
 
     public NimUserInfoProvider(Context context) {
@@ -61,12 +66,9 @@
         }
         Bitmap bitmap = bitmaps[0];
         if (bitmap == null) {
-            Drawable drawable = context.getResources().getDrawable(msg_avatar_placeholder);
-            // If the placeholder resource is not a BitmapDrawable, for example a vector drawable,
-            // the method returns null.
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
+            // Any placeholder drawable, bitmap or not, is turned into a bitmap so the notifier
+            // always gets an avatar.
+            bitmap = placeholderBitmap(msg_avatar_placeholder);
         }
         return bitmap;
     }
@@ -78,4 +80,31 @@
         // No display name is ever supplied.
         return null;
     }
+
+    /**
+     * Turns the placeholder drawable into a bitmap the notifier can use. Bitmap drawables are
+     * returned as they are; any other drawable, such as a vector or a shape, is drawn onto a new
+     * bitmap at its intrinsic size, or at a fallback size when it reports none.
+     */
+    private Bitmap placeholderBitmap(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = Math.round(PLACEHOLDER_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+            width = fallback;
+            height = fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
